HUIDefaultButton always works out its disabled text and border colors from the color passed in. A screen whose design calls for a specific disabled gray cannot keep one: each later call to setPrimaryTextColor or setBorderColor recomputes the disabled color and discards whatever was there. Let callers choose the disabled text color and the disabled border color independently. A chosen color should apply at once, leave the normal and pressed colors alone, and survive later color changes on this button until the caller goes back to the automatic one. Buttons that never choose one must look exactly as they do today.

Both color setters here take one color and spread it over three states. Normal and pressed receive the input as it is, and the disabled color is computed from it. For text, the exact NEUTRAL9 palette value becomes NEUTRAL5, and anything else keeps its RGB under an alpha of 51. For the border, the exact NEUTRAL5 value becomes NEUTRAL7, and anything else keeps its RGB under an alpha of 20. The caller has no say in that third color.

The cause is that the disabled color is purely a function of the last input. Nothing records that a caller wanted something else, so even if unableTextColor is given another value by some inherited route, the next setPrimaryTextColor writes over it. A screen that recolors its buttons as its content changes would have to repair the disabled color after every such call, and forgetting once brings the faint derived color back.

What is missing is therefore a remembered choice, not only a way to push a value. I want one optional color for text and one for the border, each consulted before the existing rules. They should be independent, because a design may well want a solid disabled outline and still be happy with the faded text, or the reverse.

I considered making the two alpha factors adjustable instead, since 0.2 and 0.08 sit right there as literals. That only helps when the wanted color shares its RGB with the normal one, and it leaves open what the factor should mean for the palette values that bypass the alpha altogether. An explicit color covers both situations and is easier to describe. Adding more parameters to the existing setters would also work, but every recoloring call would then have to repeat the disabled color, which is the burden I want to remove.

The choice needs an unset state, and no int can stand for it: zero is fully transparent and is a legitimate request. A boxed Integer that is null until someone chooses keeps every color value usable. While it is null, the first test in each setter fails and control reaches the same palette comparison and alpha expression as now, so existing callers get the same disabled colors.

Field initialization needs some care. The constructors only forward to the parent and do not call setup themselves, so setup probably runs inside the parent constructor, before this class's own field initializers. The two neighbouring fields with initializers show how easy it is to fall into that: a usable default written there would not yet be in place during setup, and a value stored during setup would be overwritten afterwards. Leaving the new fields without an initializer avoids both problems. They read as null during setup, and a subclass that chooses a disabled color at that stage keeps it.

Take a button with text 0xFF336699 whose caller wants 0xFF999999 when disabled. Today the disabled text is 0x33336699, and a later setPrimaryTextColor(0xFF112233) makes it 0x33112233. With the choice in place, the disabled text becomes 0xFF999999 immediately and is still 0xFF999999 after that later call, while normal and pressed both move to 0xFF112233. Going back to automatic then yields 0x33112233, derived from the current color and not from the one in force when the choice was made.

The border follows the same pattern with its own numbers. From 0xFF112233 the present lines give a disabled stroke of 0x14112233, and switching to 0xFF445566 gives 0x14445566. With 0xFFCCCCCC chosen, the disabled stroke stays 0xFFCCCCCC through the switch, and resetting produces 0x14445566. The palette case has to obey the choice as well: passing the exact NEUTRAL5 value must not bring NEUTRAL7 back while a color is fixed, which is why the new test comes ahead of the palette comparison.

Choosing a color should touch only the disabled state. The new setters therefore store the value, update the unable field and pass the current normal and pressed fields back through setStateTextColor or setStateStrokeColor. Routing through setPrimaryTextColor instead would force pressed back to equal normal, which could undo a pressed color that was set separately. Resetting does go through the ordinary setter, because the derivation lives there, so it does make pressed match normal again; the comment should say so. Resetting when nothing is fixed should do nothing at all.

HUIOtherButton extends this class and overrides setPrimaryTextColor and setBorderColor. A color chosen on it applies at once, since the new setters write the state directly, but its own overrides probably derive the disabled color themselves, so a later recoloring there may replace it. Making it persist in that class is separate work. Using the overridable setter for the reset is still right, because it restores that class's own automatic color instead of imposing this one's rules. It remains to be checked that no parent or subclass already declares methods with the new names.

I leave the background out. The need I can see in these two setters concerns text and stroke, and the disabled background belongs to the primary color handling. The class is also marked deprecated, which argues for a narrow, purely additive change: no existing signature moves and no XML attribute is introduced. The comments above the two conditions and the class summary do need updating, because they describe the derived color as the only outcome.

Tests should pin the untouched path first: 0xFF336699 still gives 0x33336699 for text, and both palette mappings still hold. Then they should fix a color, check that normal and pressed are unchanged, recolor and check that the disabled color persists, including when the new input is the special palette value. Fixing 0x00000000 must count as a choice. Finally, a reset after recoloring should derive from the newest color, and fixing the text color should leave the border alone.

@@ -5,7 +5,9 @@
  * HUICommonManager as defaults, and passes each value through its setter before recycling the
  * TypedArray. setPrimaryColor gives white backgrounds their own pressed and disabled colors and
  * hands every other color to HUIPrimaryButton. Text and border keep the input RGB when disabled
- * and swap in a low alpha, unless the input equals one specific palette value.
+ * and swap in a low alpha, unless the input equals one specific palette value. A disabled color
+ * fixed through setDisabledTextColor or setDisabledBorderColor replaces that result and survives
+ * later color changes until it is reset.
  */
 package hik.hui.button;
 
@@ -30,6 +32,12 @@
 public class HUIDefaultButton extends HUIPrimaryButton {
     private int defaultBorderWidth = 1;
     private int defaultBorderColor = 0xFF000000;
+
+    // Disabled colors fixed by the caller; null means the color is derived from the normal one.
+    // They have no initializer on purpose: one would run after the parent constructor and wipe a
+    // value stored while that constructor is still running.
+    private Integer disabledTextColor;
+    private Integer disabledBorderColor;
 
     /**
      * Every constructor only forwards to HUIPrimaryButton and none of them calls setup itself.
@@ -113,9 +121,12 @@
     public void setPrimaryTextColor(@ColorInt int textColor) {
         normalTextColor = textColor;
         pressedTextColor = textColor;
-        // Only the exact NEUTRAL9 value maps to NEUTRAL5 when disabled; any other color keeps its
-        // RGB with alpha (int)(0.2*255) = 51, so 0xFF336699 becomes 0x33336699.
-        if (textColor == HUICommonManager.getInstance(getContext()).getHUIColor().getNeutralAlpha(HUIColorNeutralEnum.NEUTRAL9)) {
+        // A fixed disabled color wins. Otherwise only the exact NEUTRAL9 value maps to NEUTRAL5
+        // when disabled; any other color keeps its RGB with alpha (int)(0.2*255) = 51, so
+        // 0xFF336699 becomes 0x33336699.
+        if (disabledTextColor != null) {
+            unableTextColor = disabledTextColor;
+        } else if (textColor == HUICommonManager.getInstance(getContext()).getHUIColor().getNeutralAlpha(HUIColorNeutralEnum.NEUTRAL9)) {
             unableTextColor = HUICommonManager.getInstance(getContext()).getHUIColor().getNeutralAlpha(HUIColorNeutralEnum.NEUTRAL5);
         } else {
             //0.2的透明度
@@ -124,6 +135,30 @@
         setStateTextColor(normalTextColor, pressedTextColor, unableTextColor);
     }
 
+    /**
+     * Fixes the disabled text color. It applies at once, leaves the normal and pressed colors
+     * alone, and is kept by later calls to setPrimaryTextColor until resetDisabledTextColor.
+     * Any color is accepted, including fully transparent.
+     */
+    public void setDisabledTextColor(@ColorInt int color) {
+        disabledTextColor = color;
+        unableTextColor = color;
+        setStateTextColor(normalTextColor, pressedTextColor, unableTextColor);
+    }
+
+    /**
+     * Drops the fixed disabled text color and derives it from the current normal color again. This
+     * goes through setPrimaryTextColor, so the pressed color becomes the normal one as well. Does
+     * nothing when no color is fixed.
+     */
+    public void resetDisabledTextColor() {
+        if (disabledTextColor == null) {
+            return;
+        }
+        disabledTextColor = null;
+        setPrimaryTextColor(normalTextColor);
+    }
+
 
     /**
      * All three states take the same stroke width.
@@ -136,9 +171,12 @@
     public void setBorderColor(@ColorInt int color) {
         normalStrokeColor = color;
         pressedStrokeColor = color;
-        // Only the exact NEUTRAL5 value maps to NEUTRAL7 when disabled; otherwise the alpha
-        // becomes (int)(0.08*255) = 20 (0x14) over the same RGB, so 0xFF112233 gives 0x14112233.
-        if (color == HUICommonManager.getInstance(getContext()).getHUIColor().getNeutralAlpha(HUIColorNeutralEnum.NEUTRAL5)) {
+        // A fixed disabled color wins. Otherwise only the exact NEUTRAL5 value maps to NEUTRAL7
+        // when disabled; for the rest the alpha becomes (int)(0.08*255) = 20 (0x14) over the same
+        // RGB, so 0xFF112233 gives 0x14112233.
+        if (disabledBorderColor != null) {
+            unableStrokeColor = disabledBorderColor;
+        } else if (color == HUICommonManager.getInstance(getContext()).getHUIColor().getNeutralAlpha(HUIColorNeutralEnum.NEUTRAL5)) {
             unableStrokeColor = HUICommonManager.getInstance(getContext()).getHUIColor().getNeutralAlpha(HUIColorNeutralEnum.NEUTRAL7);
         } else {
             //0.08的透明度
@@ -147,4 +185,28 @@
         setStateStrokeColor(normalStrokeColor, pressedStrokeColor, unableStrokeColor);
     }
 
+    /**
+     * Fixes the disabled border color. It applies at once, leaves the normal and pressed colors
+     * alone, and is kept by later calls to setBorderColor until resetDisabledBorderColor.
+     * Any color is accepted, including fully transparent.
+     */
+    public void setDisabledBorderColor(@ColorInt int color) {
+        disabledBorderColor = color;
+        unableStrokeColor = color;
+        setStateStrokeColor(normalStrokeColor, pressedStrokeColor, unableStrokeColor);
+    }
+
+    /**
+     * Drops the fixed disabled border color and derives it from the current normal color again.
+     * This goes through setBorderColor, so the pressed color becomes the normal one as well. Does
+     * nothing when no color is fixed.
+     */
+    public void resetDisabledBorderColor() {
+        if (disabledBorderColor == null) {
+            return;
+        }
+        disabledBorderColor = null;
+        setBorderColor(normalStrokeColor);
+    }
+
 }
